The location checks answer two separate questions: does some permitted location source have the device features, and does some permitted source have the permissions. Both can be true because of different sources, so a device passes both checks while no source can actually run. Wi-Fi and cell triangulation have the same problem within one source. Callers also cannot learn which source is blocked or why.

Let callers ask which sources are usable now, what stops each of the others, and which existing location failure fits when none is usable. A locator without triangulation support must be respected. Existing checks keep their results.

`deviceHasRequiredFeatures` and `deviceHasRequiredPermissions` each reduce three cases to one Boolean. Each function reads the VMAP flags, runs three device checks and joins the pairs with `||`. The result says that some permitted case passes, but it does not say which one.

That loss matters as soon as a caller uses the two answers together. A lookup needs one source that has its features and its permissions at the same time. Two independent disjunctions cannot express this, because the first can be satisfied by triangulation and the second by location services, or the other way round. The geo block checker returns each of these two results from its own function, so it probably treats the pair as meaning that a lookup can start.

Take a VMAP that permits paid and untrusted geolocation but not IP lookup. The device has location services but no triangulation feature, and the triangulation permissions are granted while the native ones are denied. Today the feature check computes (true && false) || (true && true) || (false && true), which is true. The permission check computes (true && true) || (true && false) for the first two cases, which is also true. Both answers are correct on their own terms, yet neither source can run. Whether the platform permission sets can really split this way depends on `LocationUtil`, which still has to be checked, but the logic here should not rely on them coinciding.

The same flaw sits one level lower, inside triangulation. Either Wi-Fi or cell support is enough for the feature check, and the permission check is just as lenient. A device with only Wi-Fi hardware and only the cell permissions granted therefore passes both, although the radio it has is not the radio it may use. Pairing features and permissions per source would not catch this, so triangulation needs its own test per radio.

I do not want to fix this by tightening the two existing functions. Their names and signatures promise separate answers about features and permissions, and callers rely on that today, possibly to choose between different messages. Making the permission check depend on features would change what those callers get. The joint question gets its own entry point, `checkAvailability`, and the old functions keep the Booleans they return now.

For the vocabulary I considered a new enum of lookup modes, but `Source` already has exactly the three values I need: `Triangulation`, `LocationServices` and `IP`. A second enum would only force callers to translate between the two. Its names and order stay untouched, since `Info` holds a `Source` and is serializable. The declaration order also matches the order of the three cases in the present return expressions, so I can use it for the reported list and say so in the comment.

The VMAP pairing is currently written out twice, with a local called `native` that really guards triangulation. Adding a third copy for the new question would be a poor start, so the pairing moves into `isSourceAllowed`, and two small `when` functions map a source to its existing feature and permission checks. The two old functions then become a single `any` over `Source.values()`. Because each `when` is exhaustive over the enum and used as an expression, a future source cannot be forgotten there without a compile error.

This rewrite keeps the Boolean results but evaluates less. The present lines run all three device checks before combining them, while `any` stops at the first source that passes and skips the device check for a source the VMAP does not permit. That is harmless as long as the `LocationUtil` checks only query state, which is probably the case.

For each source, the new check tests the requirements in a fixed order: the VMAP, the locator, the device features, then the permissions. It records only the first one that fails. The order is deliberate, because `PermissionMissing` should mean that nothing else is in the way. If missing features were reported after missing permissions, a caller could ask the user for a permission that would not help. `sourcesMissingPermission` depends on that guarantee.

In the first example the new report gives `FeatureMissing` for triangulation, `PermissionMissing` for location services and `NotAllowed` for IP. `usableSources` is empty and `failure` is `LocationServicesPermissionsDenied`. In the Wi-Fi-only example with a VMAP that permits paid geolocation alone, triangulation has its feature but `deviceHasUsableTriangulationRadio` returns false, so the status is `PermissionMissing` instead of two misleading positive answers.

For `failure` I reuse the existing `LocationFailure` objects. A new object in that sealed class could break an exhaustive `when` elsewhere, and the two needed meanings are already there. A missing permission takes priority over a missing feature, because it is the one the user can do something about. When the VMAP permits no source at all, the result is `LocationServicesUnavailableOnDevice`. That wording is not perfect, but it agrees with `deviceHasRequiredFeatures`, which is false in that case too, and `statusOf` still shows `NotAllowed` to a caller who needs the difference.

A locator can also return false from `supportsTriangulation`, and companion functions have no instance to ask. The geo block checker already combines that method with the paid flag itself. I therefore give `checkAvailability` a parameter that defaults to true, and add the default method `availabilityFor` on the interface, which passes the locator's own answer. Existing Kotlin implementers need no change. The IP source is not affected by this parameter, because an IP lookup does not need a radio.

The report is a snapshot. Permissions can be revoked or granted after the check, so the comment on `Availability` warns against keeping an instance for later lookups. Its constructor takes a plain map of statuses, which lets the selection of usable sources and the choice of failure be tested without an Android context. A source absent from the map reads as `NotAllowed`, so an incomplete map never reports something as usable.

Tests should pin down both crossed examples, asserting that the old functions still return true while no source is usable. They should also cover a permitted IP source with its permissions granted, which must be usable without any radio, and a locator without triangulation support under a VMAP that permits only paid geolocation, which must give `NotSupported`. On `Availability` alone, a map with one `FeatureMissing` and one `PermissionMissing` should yield the permission failure, and one `Usable` entry should make `failure` null whatever the others say. Finally, a table over the three VMAP flags and the device answers should confirm that the two rewritten functions match the old expressions.

@@ -1,6 +1,7 @@
 /*
  * Shared location support for locator implementations: an in-memory cache of location results with
  * time-based expiry, checks that match device features and permissions against VMAP options, a
+ * report of which location sources are usable and what blocks the others, a
  * SHA-256 signature over location fields, and the data types implementers exchange. A result is
  * built with Info.InfoBuilder, which stamps its creation time, stored by
  * saveLastLocationForSource, and read back by fetchLastLocationForSource only while
@@ -107,22 +108,35 @@
         }
 
         /**
-         * Each VMAP mode is paired with one capability: paid geolocation with triangulation,
-         * untrusted geolocation with native location, and paid plus IP lookup with the IP check,
-         * which always returns true, so that last case depends on the VMAP flags alone.
+         * Triangulation needs paid geolocation, location services need untrusted geolocation, and
+         * IP needs paid geolocation plus IP lookup.
+         */
+        fun isSourceAllowed(source: Source, vmap: VMAP): Boolean {
+            return when(source) {
+                Source.Triangulation -> vmap.usePaidGeoLocation()
+                Source.LocationServices -> vmap.allowUntrustedGeoLocation()
+                Source.IP -> vmap.usePaidGeoLocation() && vmap.allowIpLookup()
+            }
+        }
+
+        /**
+         * True when at least one allowed source has its features. The IP check always returns
+         * true, so that source depends on the VMAP flags alone. This result and the one of
+         * deviceHasRequiredPermissions may rest on different sources; checkAvailability tests
+         * both requirements on the same source.
          */
         fun deviceHasRequiredFeatures(context: Context, vmap: VMAP) : Boolean {
-            val native = vmap.usePaidGeoLocation()
-            val untrusted = vmap.allowUntrustedGeoLocation()
-            val trustedIP = vmap.usePaidGeoLocation() && vmap.allowIpLookup()
-
-            val hasTriangulationFeatures = deviceHasRequiredTriangulationFeatures(context)
-            val hasNativeFeatures = deviceHasRequiredNativeFeatures(context)
-            val hasIpFeatures = deviceHasRequiredIPFeatures()
-
-
-
-            return (native && hasTriangulationFeatures) || (untrusted && hasNativeFeatures) || (trustedIP && hasIpFeatures)
+            return Source.values().any {
+                isSourceAllowed(it, vmap) && deviceHasFeaturesForSource(context, it)
+            }
+        }
+
+        fun deviceHasFeaturesForSource(context: Context, source: Source): Boolean {
+            return when(source) {
+                Source.Triangulation -> deviceHasRequiredTriangulationFeatures(context)
+                Source.LocationServices -> deviceHasRequiredNativeFeatures(context)
+                Source.IP -> deviceHasRequiredIPFeatures()
+            }
         }
 
         fun deviceHasRequiredIPFeatures(): Boolean {
@@ -135,7 +149,8 @@
 
         /**
          * Either Wi-Fi or cell support is enough; both are checked against the application
-         * context.
+         * context. Whether the supported radio may also be used is a question for
+         * deviceHasUsableTriangulationRadio.
          */
         fun deviceHasRequiredTriangulationFeatures(context: Context): Boolean {
             val cellTriangulationAvailable = LocationUtil.CellReceiver.featureAvailable(context.applicationContext)
@@ -145,19 +160,21 @@
         }
 
         /**
-         * Mirrors deviceHasRequiredFeatures with permission checks in place of feature checks,
-         * using the same pairing of VMAP modes.
+         * Mirrors deviceHasRequiredFeatures with permission checks in place of feature checks:
+         * true when at least one allowed source has its permissions.
          */
         fun deviceHasRequiredPermissions(context: Context, vmap: VMAP): Boolean {
-            val native = vmap.usePaidGeoLocation()
-            val untrusted = vmap.allowUntrustedGeoLocation()
-            val trustedIP = vmap.usePaidGeoLocation() && vmap.allowIpLookup()
-
-            val hasTriangulationFeatures = deviceHasRequiredTriangulationPermissions(context)
-            val hasNativeFeatures = deviceHasRequiredNativePermissions(context)
-            val hasIpFeatures = deviceHasRequiredIPPermissions(context)
-
-            return (native && hasTriangulationFeatures) || (untrusted && hasNativeFeatures) || (trustedIP && hasIpFeatures)
+            return Source.values().any {
+                isSourceAllowed(it, vmap) && deviceHasPermissionsForSource(context, it)
+            }
+        }
+
+        fun deviceHasPermissionsForSource(context: Context, source: Source): Boolean {
+            return when(source) {
+                Source.Triangulation -> deviceHasRequiredTriangulationPermissions(context)
+                Source.LocationServices -> deviceHasRequiredNativePermissions(context)
+                Source.IP -> deviceHasRequiredIPPermissions(context)
+            }
         }
 
         /**
@@ -171,11 +188,53 @@
             return LocationUtil.Native.permissionsGranted(context.applicationContext)
         }
 
+        /**
+         * Either set of permissions is enough, even if the device lacks the radio it belongs to.
+         */
         fun deviceHasRequiredTriangulationPermissions(context: Context): Boolean {
             val wifiTriangulationSupported = LocationUtil.WifiReceiver.permissionsGranted(context.applicationContext)
             val cellTriangulationSupported = LocationUtil.CellReceiver.permissionsGranted(context.applicationContext)
 
             return wifiTriangulationSupported || cellTriangulationSupported
+        }
+
+        /**
+         * Pairs features and permissions per radio: Wi-Fi hardware with only the cell permissions
+         * granted is not usable, nor is the reverse.
+         */
+        fun deviceHasUsableTriangulationRadio(context: Context): Boolean {
+            val appContext = context.applicationContext
+            val wifiUsable = LocationUtil.WifiReceiver.featureAvailable(appContext) &&
+                    LocationUtil.WifiReceiver.permissionsGranted(appContext)
+            val cellUsable = LocationUtil.CellReceiver.featureAvailable(appContext) &&
+                    LocationUtil.CellReceiver.permissionsGranted(appContext)
+
+            return wifiUsable || cellUsable
+        }
+
+        /**
+         * Reports for every source whether it can be used now and, if not, the first requirement
+         * it fails. Pass false for triangulationSupported if the locator cannot triangulate.
+         */
+        fun checkAvailability(context: Context, vmap: VMAP, triangulationSupported: Boolean = true): Availability {
+            return Availability(Source.values().associate {
+                it to checkSource(context, vmap, it, triangulationSupported)
+            })
+        }
+
+        /**
+         * Permissions come last, so PermissionMissing means that nothing else is in the way.
+         */
+        private fun checkSource(context: Context, vmap: VMAP, source: Source, triangulationSupported: Boolean): SourceStatus {
+            val triangulates = source == Source.Triangulation
+            return when {
+                !isSourceAllowed(source, vmap) -> SourceStatus.NotAllowed
+                triangulates && !triangulationSupported -> SourceStatus.NotSupported
+                !deviceHasFeaturesForSource(context, source) -> SourceStatus.FeatureMissing
+                !deviceHasPermissionsForSource(context, source) -> SourceStatus.PermissionMissing
+                triangulates && !deviceHasUsableTriangulationRadio(context) -> SourceStatus.PermissionMissing
+                else -> SourceStatus.Usable
+            }
         }
 
         /**
@@ -253,11 +312,56 @@
     }
 
     // Each value, together with the geocoding flag, forms its own cache key, allowing six distinct
-    // entries in all.
+    // entries in all. The declaration order is also the order in which Availability lists sources.
     enum class Source {
         Triangulation,
         LocationServices,
         IP
+    }
+
+    // Result of checking one source. The blocking values stand in the order in which the
+    // requirements are tested, and only the first unmet one is reported.
+    enum class SourceStatus {
+        NotAllowed,
+        NotSupported,
+        FeatureMissing,
+        PermissionMissing,
+        Usable
+    }
+
+    // Snapshot of what each source can do at the time of the check. Permissions may change
+    // afterwards, so an instance should not be kept for later lookups.
+    class Availability(private val statuses: Map<Source, SourceStatus>) {
+        val usableSources: List<Source>
+            get() = sourcesWithStatus(SourceStatus.Usable)
+
+        /**
+         * Sources that lack nothing but a permission, so asking the user for it can help.
+         */
+        val sourcesMissingPermission: List<Source>
+            get() = sourcesWithStatus(SourceStatus.PermissionMissing)
+
+        /**
+         * Null while any source is usable. A missing permission wins over a missing feature,
+         * because the user can grant it. A VMAP that allows no source counts as unavailable.
+         */
+        val failure: LocationFailure?
+            get() = when {
+                usableSources.isNotEmpty() -> null
+                sourcesMissingPermission.isNotEmpty() -> LocationFailure.LocationServicesPermissionsDenied
+                else -> LocationFailure.LocationServicesUnavailableOnDevice
+            }
+
+        /**
+         * A source absent from the map reads as NotAllowed.
+         */
+        fun statusOf(source: Source): SourceStatus {
+            return statuses[source] ?: SourceStatus.NotAllowed
+        }
+
+        private fun sourcesWithStatus(status: SourceStatus): List<Source> {
+            return Source.values().filter { statusOf(it) == status }
+        }
     }
 
     // Setters are private, so instances come only from InfoBuilder or deserialization; three
@@ -362,7 +466,7 @@
     }
 
     // Singleton Throwable objects that name why a lookup failed; they are delivered through
-    // LocationInfoCallback.onFailure.
+    // LocationInfoCallback.onFailure, or named by Availability.failure before a lookup starts.
     sealed class LocationFailure: Throwable() {
         object GeoCodingFailed: LocationFailure()
         object GeoCodingFailedDeserialize: LocationFailure()
@@ -380,7 +484,13 @@
         abstract fun onFailure(reason: LocationFailure)
     }
 
-    // Default implementation returns true; implementers may override it.
+    // Availability as it applies to this locator, which may not support triangulation.
+    fun availabilityFor(context: Context, vmap: VMAP): Availability {
+        return Locator.checkAvailability(context, vmap, supportsTriangulation())
+    }
+
+    // Default implementation returns true; implementers may override it. Returning false makes
+    // availabilityFor report triangulation as NotSupported wherever the VMAP allows it.
     fun supportsTriangulation(): Boolean {
         return true
     }
